The browse-resorts list does not always show what the database returns. A new result is ignored whenever it has as many resorts as the previous one, even if the resorts differ. After an empty result, a later list of the old size leaves the no-resorts view on screen. If every resort is blocked, the screen shows a blank list instead of the no-resorts view. Each time the list is rebuilt, more spacing builds up between rows. The list should follow the actual resorts returned, show the empty state whenever nothing can be listed, and keep its spacing constant.

When the resort database answers, the presenter's onSuccess casts the result to a list of ResortWithResortFilter. If the list is not empty, it decides whether to rebuild by comparing sizes only. It rebuilds when resortsFilterData is null or when its size differs from the new list. It then stores the raw result in resortsFilterData, copies it, removes blocked ids from the copy, builds a BrowseResortsAdapter and sets it. Last, it calls addItemDecoration with a new RecyclerViewItemDecoration. An empty result hides the recycler view and shows mLinearLayout_NoResortsView.

Using size as the change test is the main weakness. A query that returns different resorts with the same count is treated as unchanged. Suppose the first result has ids A, B and C and a later one has A, B and D. Both have size three, so the second result is skipped and C stays on screen.

The empty branch has a related problem. It shows the no-resorts view but leaves resortsFilterData holding the older non-empty list. Take the sequence 40 resorts, then none, then the same 40. The third result has the same size as the stored list, so the whole rebuild block is skipped. That block also holds the only code that switches the recycler view back on, so the no-resorts view stays up over a perfectly good result.

Filtering causes a third problem. Blocked resorts are removed after the size check and after the visibility switch. If every id in the result is blocked, for example ids A and B with blocked A and B, the adapter is built on an empty list. The recycler view is visible but blank, and the no-resorts view is hidden. The user sees an empty screen with no explanation, while an empty database result would have shown the proper empty state.

The fourth problem is that every rebuild adds another item decoration to the same RecyclerView. The first result of 40 adds one decoration. A later result of 38 rebuilds and adds a second, so each row gets the fab_margin spacing twice. Every further rebuild makes the gap larger. Since this screen is meant to rebuild whenever the data changes, and more rebuilds will happen once the change test is correct, this needs fixing in the same pass.

For the change test, I compare the resort ids of the stored result and the new one, position by position, after a quick size check. A missing stored result never matches. I considered comparing list identity, but the database callback probably hands back a fresh list each time, so identity would rebuild on every callback. I also considered relying on equals of ResortWithResortFilter, but I do not know that the entity overrides it. The id is what the blocked filter already keys on through getResort().id, so it is the natural identity here. I use Objects.equals so the comparison works whatever type id has and does not fail on a null id. Order is part of the comparison on purpose. The adapter shows rows in list order, so a reordered result should redraw.

For the empty branch, I clear resortsFilterData whenever an empty result arrives. The next non-empty result then always counts as new and brings the list back. For the all-blocked case, I check the filtered copy. If nothing is left, the screen shows the no-resorts view and returns before building an adapter. resortsFilterData still holds the raw result at that point. An identical later result is then skipped, which is correct because the blocked ids have not changed and the empty state is already showing. Those ids are only replaced when the network response arrives, and that happens before the database query starts.

Both the empty branch and the list branch need to switch between the two views, and the old code did this in two slightly different ways. So I put the switch in one small method that sets the recycler view and the no-resorts view to opposite states. The old list branch only touched visibility when the no-resorts view was VISIBLE. Setting both views unconditionally gives the same end state whether or not that view was showing.

For the spacing, I add the decoration only when getItemDecorationCount() on the recycler view returns zero. I prefer this to a boolean field on the presenter. The presenter can outlive its view, and a new view starts with no decorations, so a flag could wrongly suppress the decoration on a fresh view. The count check asks the actual view. It assumes nothing else adds a decoration to mRecyclerView_Browseresorts_Suggestion, which is probably true since this presenter is the only place that sets one up. That still has to be checked against the view class.

I move the blocked-resort filtering into its own method so the main flow reads as compare, filter, show. It keeps the existing behaviour: it works on a copy, walks it with a ListIterator, and keeps the instanceof guard that protects against whatever the raw cast let through. The only difference is that it checks a HashSet built from blockedResorts rather than calling contains on the list. This is not a separate optimisation. The method now runs for every changed result, and set lookups cost the same no matter how long the blocked list grows. Ids A, B and C with blocked B still leave A and C, and the comment that gave that example moves with the code.

Adapter construction stays exactly as it is. Without an authorization token it still passes null for both the token and the user, and it still receives the unfiltered blockedResorts and discountedResorts lists. The toast in onFailure and the network fallback are untouched. I need new imports for HashSet, Set and Objects. ListIterator and View remain in use inside the new methods. The field comment on resortsFilterData describes the old size rule and has to say that a result with the same ids in the same order is skipped.

Some edge cases remain. A result whose elements have a null getResort() would throw in the id comparison. The old code would also throw there whenever blockedResorts was non-empty, so I do not add a special case for it. If the network call failed, blockedResorts is empty, the filter returns a plain copy, and the all-blocked check can only trigger on an empty database result, which the earlier branch already handles.

To restate the four cases under the new lines: a stored result of A, B, C followed by A, B, D now rebuilds and shows D. The sequence 40, then none, then 40 brings the list back on the third result. Ids A and B with both blocked show the no-resorts view. A rebuild from 40 to 38 keeps a single decoration.

Tests should cover these cases. A same-size result with a changed id must replace the adapter. A result identical to the stored one must leave the existing adapter in place. An empty result followed by a non-empty one must make the recycler view visible and hide the no-resorts view. A result where every id is blocked must show the no-resorts view and set no adapter. After several rebuilds, getItemDecorationCount() must still be one. The filter should also be checked on its own: blocked ids disappear from the copy, and resortsFilterData keeps the full list.

@@ -47,8 +47,11 @@
 import flownavigation.common.flow.Layout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Set;
 
 import mortar.MortarScope;
 
@@ -115,7 +118,7 @@
 		private final ResortService resortService;
 		/**
 		 * Holds the last database result; while it is null the next result rebuilds the adapter,
-		 * and after that a result of the same size is skipped.
+		 * and after that a result with the same resort ids in the same order is skipped.
 		 */
 		private List<ResortWithResortFilter> resortsFilterData;
 		private User user;
@@ -204,37 +207,23 @@
 				// ResortWithResortFilter.
 				List<ResortWithResortFilter> resortList = (List) object;
 				if (resortList.size() > 0) {
-					// A first result of 40 resorts builds the adapter; a later result of 40 is
-					// ignored, while one of 38 rebuilds it.
-					if (resortsFilterData == null || resortsFilterData
-							.size() != resortList.size()) {
-						// Switches back to the list when an earlier empty result had shown the
-						// no-resorts view.
-						if (getView().mLinearLayout_NoResortsView.getVisibility() == View.VISIBLE) {
-							getView().mRecyclerView_Browseresorts_Suggestion
-									.setVisibility(View.VISIBLE);
-							getView().mLinearLayout_NoResortsView.setVisibility(View.GONE);
-						}
+					// A result holding the same resort ids in the same order as the last one is
+					// ignored; any other result rebuilds the adapter, even at the same size.
+					if (!hasSameResorts(resortsFilterData, resortList)) {
 						resortsFilterData = resortList;
 						// Works on a copy, so removing blocked resorts leaves resortsFilterData,
-						// and the size compared above, untouched.
-						List<ResortWithResortFilter> withResortFilters = new ArrayList<>(resortsFilterData);
-
-						// Filter for blocked resorts first
-						if (blockedResorts.size() > 0) {
-							ListIterator<ResortWithResortFilter> li = withResortFilters.listIterator();
-
-							while(li.hasNext()) {
-								Object o = li.next();
-								if(o instanceof ResortWithResortFilter) {
-									// A resort whose id is in blockedResorts is removed; ids [A,
-									// B, C] with blocked [B] leave [A, C].
-									if(blockedResorts.contains(((ResortWithResortFilter) o).getResort().id)) {
-										li.remove();
-									}
-								}
-							}
-						}
+						// and the ids compared above, untouched.
+						List<ResortWithResortFilter> withResortFilters = removeBlockedResorts(resortsFilterData);
+
+						// When every resort is blocked there is nothing to list, so the
+						// no-resorts view is shown just as for an empty result.
+						if (withResortFilters.isEmpty()) {
+							showResortList(false);
+							return;
+						}
+						// Switches back to the list when an earlier result had shown the
+						// no-resorts view.
+						showResortList(true);
 
 						BrowseResortsAdapter browseResortsAdapter;
 						// Without an auth token the adapter receives null for both the token and
@@ -257,19 +246,73 @@
 						getView().mRecyclerView_Browseresorts_Suggestion
 								.setAdapter(browseResortsAdapter);
 						// Adds a vertical spacing decoration sized by the fab_margin dimension,
-						// cast to whole pixels.
-						getView().mRecyclerView_Browseresorts_Suggestion
-								.addItemDecoration(new RecyclerViewItemDecoration(
-									LinearLayoutManager.VERTICAL, (int) getView().getContext()
-										.getResources().getDimension(R.dimen.fab_margin)));
+						// cast to whole pixels, only once, so rebuilding the adapter does not
+						// stack extra spacing between rows.
+						if (getView().mRecyclerView_Browseresorts_Suggestion.getItemDecorationCount() == 0) {
+							getView().mRecyclerView_Browseresorts_Suggestion
+									.addItemDecoration(new RecyclerViewItemDecoration(
+										LinearLayoutManager.VERTICAL, (int) getView().getContext()
+											.getResources().getDimension(R.dimen.fab_margin)));
+						}
 					}
 				}
 				else {
-					// An empty result hides the list and shows the no-resorts view instead.
-					getView().mLinearLayout_NoResortsView.setVisibility(View.VISIBLE);
-					getView().mRecyclerView_Browseresorts_Suggestion.setVisibility(View.GONE);
-				}
-			}
+					// An empty result hides the list and shows the no-resorts view instead. The
+					// last result is forgotten, so the next non-empty one always rebuilds the list.
+					resortsFilterData = null;
+					showResortList(false);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether a database result holds the same resort ids, in the same order, as the
+		 * previous one; with no previous result it never does.
+		 */
+		private boolean hasSameResorts(List<ResortWithResortFilter> previous, List<ResortWithResortFilter> current)
+		{
+			if (previous == null || previous.size() != current.size()) {
+				return false;
+			}
+			for (int i = 0; i < current.size(); i++) {
+				if (!Objects.equals(previous.get(i).getResort().id, current.get(i).getResort().id)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns a copy of the resorts without those whose id is in blockedResorts; ids [A, B, C]
+		 * with blocked [B] leave [A, C].
+		 */
+		private List<ResortWithResortFilter> removeBlockedResorts(List<ResortWithResortFilter> resorts)
+		{
+			List<ResortWithResortFilter> withResortFilters = new ArrayList<>(resorts);
+			if (blockedResorts.size() > 0) {
+				// A set keeps each lookup constant time however many resorts are blocked.
+				Set<String> blocked = new HashSet<>(blockedResorts);
+				ListIterator<ResortWithResortFilter> li = withResortFilters.listIterator();
+
+				while(li.hasNext()) {
+					Object o = li.next();
+					if(o instanceof ResortWithResortFilter) {
+						if(blocked.contains(((ResortWithResortFilter) o).getResort().id)) {
+							li.remove();
+						}
+					}
+				}
+			}
+			return withResortFilters;
+		}
+
+		/**
+		 * Shows either the resort list or the no-resorts view, never both.
+		 */
+		private void showResortList(boolean showList)
+		{
+			getView().mRecyclerView_Browseresorts_Suggestion.setVisibility(showList ? View.VISIBLE : View.GONE);
+			getView().mLinearLayout_NoResortsView.setVisibility(showList ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
